The fallback test checks that the newest version folder is taken when no index is usable, but among the installed 1.9, 2.0 and 1.10 the folder 2.0 wins whether versions are compared by number or as plain text. So a launcher that sorts folder names as text would still pass. Add a case where the two orderings pick different folders and require the numerically newest.

The setup installs three version folders, 1.9, 2.0 and 1.10. Its comment says this lets tests tell the index's choice, the backup's choice and the newest folder apart. That holds for the first two, since the index and its backup can each name one of them. The last step of fallsBackToIndexBackupThenToTheNewestVersionFolder is weaker than it looks. It writes an index naming the missing 3.0, deletes the backup and expects 2.0. As text, "2.0" is the greatest of the three names because '2' sorts after '1'. As version numbers, 2.0 is also the greatest. Both orderings give the same answer, so the assertion cannot catch a launcher that sorts folder names as strings. That is exactly the mistake "newest version folder" logic tends to make.

What I want is a folder set where the two orderings disagree. I could remove 2.0 so the choice falls between 1.9 and 1.10, where text order picks 1.9 and numeric order picks 1.10. But the version folders hold files, Files.delete refuses non-empty folders, and I do not want to guess what else the launcher might leave inside a version folder. Adding a folder is cleaner. With 10.0 installed next to the other three, text order still picks "2.0", since '1' sorts before '2', while numeric order picks 10.0. So the new case makes an actual difference.

To install a fourth version the same way as the others, I move the loop body of installVersions (the probe jar plus a suit.jnlp naming ProbeSuit) into a small private installVersion(String) helper. The loop calls it, so the setup still produces exactly the same three folders. The new test calls it with "10.0". The new test then writes an index naming the uninstalled 3.0, the same "no usable index" path the existing test uses, and launches with no extras. I keep the missing-version index instead of leaving index.xml out entirely. The existing test already pins that route to the newest-folder fallback, while a missing index file might be handled on another path.

For example, take folders 1.9, 2.0, 1.10 and 10.0 with an index naming 3.0. A launcher comparing names as text loads suit/2.0/probe.jar, and the probe output ends in "/suit/2.0/probe.jar arg1", which fails the new assertion. A launcher comparing versions numerically loads suit/10.0/probe.jar, and the output ends in "/suit/10.0/probe.jar arg1", as the test requires. The existing cases are untouched and keep their expectations.

I assert only on the probe output, in the same form as the neighbouring tests, and pass the file's contents as the failure message. I do not add an exit-code check, since the successful tests do not check one today and I would only be guessing at what the probe returns. No check is loosened.

@@ -22,11 +22,15 @@
         // Three versions, so tests can tell the index's choice, its backup's choice and the newest
         // folder apart.
         for (String version : new String[]{"1.9", "2.0", "1.10"}) {
-            InstalledCopy.jar(root.resolve("suit/" + version + "/probe.jar"), ProbeSuit.class);
-            InstalledCopy.write(root.resolve("suit/" + version + "/suit.jnlp"), "<jnlp><resources><jar href=\"probe.jar\"/></resources>"
-                + "<application-desc main-class=\"com.fenvetro.jnlp.ProbeSuit\"/></jnlp>");
+            installVersion(version);
         }
         out = root.resolve("probe.out");
+    }
+
+    private void installVersion(String version) throws Exception {
+        InstalledCopy.jar(root.resolve("suit/" + version + "/probe.jar"), ProbeSuit.class);
+        InstalledCopy.write(root.resolve("suit/" + version + "/suit.jnlp"), "<jnlp><resources><jar href=\"probe.jar\"/></resources>"
+            + "<application-desc main-class=\"com.fenvetro.jnlp.ProbeSuit\"/></jnlp>");
     }
 
     private InstalledCopy.Result launch(String... extra) throws Exception {
@@ -69,6 +73,16 @@
     }
 
     @Test
+    void picksTheNewestVersionFolderByNumberNotByName() throws Exception {
+        // 10.0 is the newest version, but as text it sorts before 2.0, so a launcher that
+        // compares folder names as strings would take 2.0 instead.
+        installVersion("10.0");
+        InstalledCopy.write(root.resolve("suit/index.xml"), "<index default=\"3.0\"/>");
+        launch();
+        assertTrue(Files.readString(out).endsWith("/suit/10.0/probe.jar arg1"), Files.readString(out));
+    }
+
+    @Test
     void findsItsAppRootInAFolderWhoseNameHasAPlusSign() throws Exception {
         // The '+' must stay a '+' when the jar's location becomes the app root.
         Path plusRoot = root.resolve("app+1");
